The paper match penalty turns the entry's dpi lengths into points by truncating, so a paper that measures just under a whole point is treated as one point smaller. A standard page stored at 300 dpi can then be scored as too small for a request of its own nominal size, and it loses to a worse match. The same size rules are also written out six times with the portrait/landscape choice repeated in each. Please make every conversion round to the nearest point, keep all penalty rates, tolerances and skip rules as they are, and restructure the scoring.

Today computePenalty scores a PaperEntry against the requested id, outer size, printable size and margins. Each section that is not skipped picks either the portrait or the landscape box, takes a length in the entry's own units, and turns it into points with `* 72 / pe.dpi`. In Java that is integer division, so the fraction is always thrown away. The header comment even says so: the entry's dpi units are converted to points with integer division.

Truncation matters because the outer size uses an asymmetric penalty. When the request is larger than the paper, the cost is 100 per point beyond tolerance instead of 20. Take a page 3508 units tall at 300 dpi. 3508 * 72 is 252576, and dividing by 300 gives 841.92, which truncates to 841. A request of height 842 with hTolerance 0 then sees a diff of 1 in the "request is larger" direction and costs 100, even though the paper is within a tenth of a point of the request. If another entry happens to convert exactly, this one loses for no real reason. Rounding gives 842, the diff becomes 0 and the cost is 0. The same truncation affects the printable area, which is penalized only when the request exceeds it, and also the margins. Truncating a margin makes it look smaller, so it skips penalties it should get.

The second problem is structure. The width and height sections are near copies, and so are the two printable sections and the two margin sections. Each one repeats the portrait/landscape ternary and the conversion inline. Changing the conversion in place would mean six identical edits. The next person who touches a rate would have to keep six branches in step. So I am rewriting the body as a series of calls to a few private static helpers. toPoints does the conversion. outerPenalty applies the tolerance and the 20/100 split. printablePenalty charges 10 per point when the request is larger than the printable area. marginPenalty charges 5 per point when the paper margin is larger than the requested one.

I considered choosing the box once at the top and copying all six lengths into locals. That would shorten the calls. But it would read every rectangle even when the request skips that section. Today a zero width never touches outerRect. I keep the portrait/landscape ternary inside each guarded section so the set of fields read for a given request stays the same. The ternary's value is an int-compatible length, because the current code assigns the product to an int. That means I can pass it as an int parameter without naming the box type at all.

For toPoints I use long arithmetic and round half up without going through floating point: `Math.floorDiv( units * 144L + dpi, 2L * dpi )`. Doubling both sides lets me add half a dpi without losing the odd half unit. floorDiv keeps the rounding correct if a length is ever negative. A dpi of zero still throws ArithmeticException, just like the current division. A double-based Math.round would quietly produce a huge value cast to int there. The long multiply also removes the int overflow that `units * 72` would hit above roughly 29.8 million units. That is unlikely in practice, but it costs nothing.

Exact conversions stay the same. The worked example in the width comment still holds: 10200 units at 1200 dpi is 612 points exactly. A request of 624 with tolerance 2 still costs (12 - 2) * 100 = 1000. Only values whose fraction is at least one half move up by a point. For example, 4961 units at 600 dpi is 595.32 points and stays 595 under both rules.

The helpers keep the current comparisons exactly. outerPenalty returns 0 when `tolerance >= diff`, which is the negation of the current `wTolerance < diff`, so a diff equal to the tolerance is still free. It uses the 20 * 5 rate when requested is greater than paper, and 20 otherwise. The printable and margin sections used Math.abs on a difference whose sign the guard already fixes. I write the subtraction directly; the result is the same. Each of these sections is still guarded by `> 0` on the requested value, so zero or negative requests are still skipped. The 250000 id mismatch term is not touched.

The public signature of computePenalty does not change. DriverPrintJob calls it with paperCode, portrait, pageWidth, pageHeight and the rest, and that call compiles and behaves the same except for the rounding. All new methods are private. The only difference callers can see is that some scores drop or rise by one point's worth of penalty per length whose fraction was at least one half. For the margin check, a margin of 18.6 points against a request of 18 used to cost nothing and now costs 5.

Two comments have to change with the code. The file header must say that lengths are rounded to the nearest point instead of converted by integer division, and I will use the 841.92 example there. The comment above the method must say whole points, rounded to the nearest. The comments that describe each section's rates stay at their call sites, and the printable and margin rules also get a short line on their helpers.

A test should pin down several things. The 3508-unit, 300 dpi page should score 0 against a height request of 842 with tolerance 0, where it scored 100 before. The 10200-unit example should still cost 1000. A diff equal to the tolerance should still cost nothing. A zero request should still leave its section untouched, so an entry with a null landscape box scores fine in portrait. A margin at exactly x.5 points should round up. An id mismatch alone should still give 250000.

I am not adding rate constants or changing the tolerance semantics. Those would be separate decisions. What this change delivers is a single conversion rule, a single implementation of each size rule, and the same penalty rates and skip rules everywhere.

@@ -1,13 +1,15 @@
 /*
  * Scores how well a PaperEntry fits a requested paper id, paper size, printable size and margins.
  * Each requested size or margin of zero or less is skipped. The other values add penalties after
- * the entry's dpi units are converted to points with integer division.
+ * the entry's dpi units are rounded to the nearest point, so a paper that measures 841.92 points
+ * is compared as 842 rather than 841.
  */
 package unnamed;
 
 public final class PaperMatchScorer
 {
-  // Lower result means a closer match; sizes are compared in points (1/72 inch).
+  // Lower result means a closer match; sizes are compared in whole points (1/72 inch), rounded to
+  // the nearest point.
   public final static int computePenalty( final short paperId,
       final boolean portrait, final int width, final int height,
       final int inWidth, final int inHeight, final int marginWidth,
@@ -26,80 +28,77 @@
       // For outer size, a difference inside the tolerance costs nothing. The excess costs 20 per
       // point, or 100 per point when the request is larger than the paper. Example: 10200 units at
       // 1200 dpi is 612 points; a request of 624 with tolerance 2 costs (12 - 2) * 100 = 1000.
-      final int paperWidth = ( portrait ? pe.portraitBox.outerRect.width
-          : pe.landscapeBox.outerRect.width ) * 72 / pe.dpi;
-      final int diff = Math.abs( width - paperWidth );
-      if ( wTolerance < diff )
-      {
-        if ( width > paperWidth )
-        {
-          result += ( diff - wTolerance ) * 20 * 5;
-        }
-        else
-        {
-          result += ( diff - wTolerance ) * 20;
-        }
-      }
+      result += outerPenalty( width, toPoints( portrait ? pe.portraitBox.outerRect.width
+          : pe.landscapeBox.outerRect.width, pe.dpi ), wTolerance );
     }
     if ( height > 0 )
     {
-      final int paperHeight = ( portrait ? pe.portraitBox.outerRect.height
-          : pe.landscapeBox.outerRect.height ) * 72 / pe.dpi;
-      final int diff = Math.abs( height - paperHeight );
-      if ( hTolerance < diff )
-      {
-        if ( height > paperHeight )
-        {
-          result += ( diff - hTolerance ) * 20 * 5;
-        }
-        else
-        {
-          result += ( diff - hTolerance ) * 20;
-        }
-      }
+      result += outerPenalty( height, toPoints( portrait ? pe.portraitBox.outerRect.height
+          : pe.landscapeBox.outerRect.height, pe.dpi ), hTolerance );
     }
     if ( inWidth > 0 )
     {
       // For printable size, only a request larger than the printable area is penalized, at 10 per
       // point.
-      final int printableWidth = ( portrait ? pe.portraitBox.innerRect.width
-          : pe.landscapeBox.innerRect.width ) * 72 / pe.dpi;
-      if ( inWidth > printableWidth )
-      {
-        result += Math.abs( inWidth - printableWidth ) * 10;
-      }
+      result += printablePenalty( inWidth, toPoints( portrait ? pe.portraitBox.innerRect.width
+          : pe.landscapeBox.innerRect.width, pe.dpi ) );
     }
     if ( inHeight > 0 )
     {
-      final int printableHeight = ( portrait ? pe.portraitBox.innerRect.height
-          : pe.landscapeBox.innerRect.height ) * 72 / pe.dpi;
-      if ( inHeight > printableHeight )
-      {
-        result += Math.abs( inHeight - printableHeight ) * 10;
-      }
+      result += printablePenalty( inHeight, toPoints( portrait ? pe.portraitBox.innerRect.height
+          : pe.landscapeBox.innerRect.height, pe.dpi ) );
     }
     if ( marginWidth > 0 )
     {
       // For margins, only paper margins larger than the requested ones are penalized, at 5 per
       // point.
-      final int paperMarginWidth = ( portrait ? pe.portraitBox.margins.width
-          : pe.landscapeBox.margins.width ) * 72 / pe.dpi;
-      if ( marginWidth < paperMarginWidth )
-      {
-        result += Math.abs( paperMarginWidth - marginWidth ) * 5;
-      }
+      result += marginPenalty( marginWidth, toPoints( portrait ? pe.portraitBox.margins.width
+          : pe.landscapeBox.margins.width, pe.dpi ) );
     }
 
     if ( marginHeight > 0 )
     {
-      final int paperMarginHeight = ( portrait ? pe.portraitBox.margins.height
-          : pe.landscapeBox.margins.height ) * 72 / pe.dpi;
-      if ( marginHeight < paperMarginHeight )
-      {
-        result += Math.abs( paperMarginHeight - marginHeight ) * 5;
-      }
+      result += marginPenalty( marginHeight, toPoints( portrait ? pe.portraitBox.margins.height
+          : pe.landscapeBox.margins.height, pe.dpi ) );
     }
 
     return result;
   }
+
+  // Converts a length in the entry's dpi units to whole points, rounding halves up instead of
+  // truncating. The arithmetic is done in long so large unit counts cannot overflow; a dpi of
+  // zero still throws ArithmeticException.
+  private final static int toPoints( final int units, final int dpi )
+  {
+    return ( int ) Math.floorDiv( units * 144L + dpi, 2L * dpi );
+  }
+
+  // Outer size: free inside the tolerance, then 20 per point, or 100 per point when the request is
+  // larger than the paper.
+  private final static int outerPenalty( final int requested, final int paper,
+      final int tolerance )
+  {
+    final int diff = Math.abs( requested - paper );
+    if ( tolerance >= diff )
+    {
+      return 0;
+    }
+    if ( requested > paper )
+    {
+      return ( diff - tolerance ) * 20 * 5;
+    }
+    return ( diff - tolerance ) * 20;
+  }
+
+  // Printable size: only a request larger than the printable area costs, at 10 per point.
+  private final static int printablePenalty( final int requested, final int printable )
+  {
+    return requested > printable ? ( requested - printable ) * 10 : 0;
+  }
+
+  // Margins: only a paper margin larger than the requested one costs, at 5 per point.
+  private final static int marginPenalty( final int requested, final int paperMargin )
+  {
+    return requested < paperMargin ? ( paperMargin - requested ) * 5 : 0;
+  }
 }
